Pulling to refresh while a scroll page is still loading can scramble the conversations list. Both requests answer into the same shared state, so whichever returns first is treated as the refresh. The list can end up showing a later page followed by page 1, with the wrong page number recorded. The spinner can also stop while the refresh is still out. A refresh should take over from any page load still in flight: only the newest request should change the rows, the paging, the assistant badge and the published unread total.

Today every page load goes through fetchMessages. It sets loadingMore, asks for page 1 when refreshing is true and for currentPage + 1 otherwise, and hands a fresh FetchMessagesCallback to messagesUseCase. The callback does not remember which request it belongs to. When it answers, onMessagesLoaded reads fragment.refreshing at that moment to choose between setMessages and addMessages and to decide whether currentPage becomes 1 or goes up by one. It then clears refreshing and loadingMore, hides the spinner, updates the assistant badge, picks the visible state and publishes an UnreadCountEvent.

loadMore refuses to start while loadingMore is set. loadData does not check it: it sets refreshing to true and calls fetchMessages whatever is already in flight. A pull, a tap on the empty or reload state, or a reload after a delete can therefore overlap a scroll load. That is the source of the problem. The refreshing flag describes the most recent intent, not the request that is answering.

Take currentPage 2 with a scroll load out for page 3 when the user pulls. Refreshing becomes true and page 1 is requested. If page 3 answers first, the current callback sees refreshing true, replaces the list with page 3's rows, records currentPage 1, clears refreshing and loadingMore, and hides the spinner while page 1 is still loading. Page 1 then answers with refreshing false and is appended. The user sees page 3 followed by page 1, and currentPage is 2, so the next scroll asks for page 3 again. If page 1 happens to answer first, the list is right for a moment, and then page 3 is appended after it with currentPage 2.

The fix I want is for each callback to know which fetch it answers and whether that fetch was a refresh. Only the latest fetch may touch the fragment. I add a counter field that fetchMessages increments before building the request. The callback receives the counter's value and the refreshing flag as they stand at that moment, and keeps both as final fields. A small isCurrent check compares the stored value with the fragment's counter. onMessagesLoaded returns at once when it is not current, and otherwise uses its own refresh flag instead of reading fragment.refreshing. It still clears fragment.refreshing, because that flag only steers page selection in fetchMessages.

The code suggests one other approach: call messagesUseCase.dispose() before a refresh so the old subscription never answers. That call appears only in onDestroyView as teardown. I would also have to check whether the use case still runs after being disposed, so it is a risky lever for a routine pull. Dropping stale answers on the receiving side needs nothing from the use case and keeps its lifecycle as it is.

In onError the base class's toast still runs first, as today, since I cannot be sure what else ToastCallback does there. A stale error then changes nothing: it leaves both flags, the spinner and the reload state alone. The newer request still owns those, and hiding the spinner or flipping to the reload state on its behalf would be wrong. The current fetch's error path stays exactly as it is.

With the change, the same overlap goes like this. The scroll fetch for page 3 carries generation n and refresh false. The pull's fetch carries n + 1 and refresh true. Whenever page 3 answers, n differs from n + 1 and the answer is dropped: no rows appended, no badge update, no UnreadCountEvent. Page 1 answers as current, replaces the list, sets currentPage 1, clears both flags and hides the spinner. A plain refresh with nothing else in flight behaves as before: one fetch, one current answer, the list replaced and currentPage 1. The same holds for an ordinary scroll load, where the current answer appends and currentPage goes up by one.

Some edge cases. Two pulls in quick succession leave only the second as current. The first answer is dropped and loadingMore stays set until the second arrives, so loadMore stays blocked for the whole time, which is what the loadingMore comment promises. After a delete, DeleteConversationCallback calls loadData, and that reload supersedes any scroll load in the same way. The counter only has to be compared for equality, so overflow does not matter at any practical rate of requests.

Several comments become inexact and need mending. The refreshing field's comment says it selects whether the adapter's rows are replaced; after the change it only selects page 1 when the request is built, and the callback carries the choice. The loadingMore comment should say it is cleared by the outcome of the latest fetch. onMessagesLoaded gains a note on why a stale answer returns early.

A test should start a scroll load, then a refresh, and answer the scroll load first. It should assert that the adapter holds only page 1's rows, that currentPage is 1, that the spinner stays on until page 1 answers, and that only one UnreadCountEvent is published. A second case should fail the stale request. It should check that the reload state does not appear, that loadingMore stays set, and that the later successful refresh then shows the list.

@@ -100,16 +100,22 @@
     private Unbinder unbinder;
 
     /**
-     * True from loadData until the callback answers; it selects page 1 and whether the adapter's
-     * rows are replaced.
+     * True from loadData until the latest fetch answers; it selects page 1 when fetchMessages
+     * builds the request. Whether the rows are replaced travels with each callback.
      */
     private boolean refreshing;
 
     /**
-     * Set by every fetch, refreshes included, and cleared on both outcomes, so loadMore starts
-     * nothing while any load is out.
+     * Set by every fetch, refreshes included, and cleared on both outcomes of the latest fetch,
+     * so loadMore starts nothing while any load is out.
      */
     private boolean loadingMore;
+
+    /**
+     * Counts fetches; each FetchMessagesCallback keeps the value of its own fetch, and only the
+     * latest one may touch the list, so a refresh takes over from a page load still out.
+     */
+    private int loadGeneration;
 
     /**
      * False until a page arrives, so scrolling loads nothing before the first response; true when
@@ -287,13 +293,32 @@
 
         MessagesFragment fragment;
 
+        /**
+         * The loadGeneration of the fetch this callback answers.
+         */
+        final int generation;
+
+        /**
+         * Whether that fetch asked for page 1; decides between replacing and appending rows.
+         */
+        final boolean refresh;
+
         static {
             fixHelper.fixfunc(new int[]{1331, 1332, 1333, 1334});
         }
 
-        FetchMessagesCallback(Context context) {
+        FetchMessagesCallback(Context context, int generation, boolean refresh) {
             super(context);
             this.fragment = MessagesFragment.this;
+            this.generation = generation;
+            this.refresh = refresh;
+        }
+
+        /**
+         * False once another fetch has started, so this answer no longer describes the list.
+         */
+        boolean isCurrent() {
+            return generation == fragment.loadGeneration;
         }
 
         /**
@@ -303,6 +328,11 @@
         public void onError(Throwable e) {
             // Both flags are cleared, so a pull or scroll can try again.
             super.onError(e);
+            // A fetch that a later one has replaced reports its error but changes nothing: the
+            // later fetch still owns the flags, the spinner and the shown state.
+            if (!isCurrent()) {
+                return;
+            }
             fragment.refreshing = false;
             fragment.loadingMore = false;
             fragment.hideProgress();
@@ -322,17 +352,22 @@
          * the tab's unread total for Main's badge.
          */
         public void onMessagesLoaded(final GetAllMessagesResponse response) {
+            // Dropped when a later fetch has started: that one decides the rows, the paging, the
+            // badge and the published total.
+            if (!isCurrent()) {
+                return;
+            }
             // A missing list counts as empty: a refresh then clears the rows and hasMore becomes
             // false.
             List<GetAllMessagesResponse.MessageItem> items = response.conversations != null
                     ? response.conversations : new ArrayList<GetAllMessagesResponse.MessageItem>();
-            if (fragment.refreshing) {
+            if (refresh) {
                 fragment.adapter.setMessages(items);
             } else {
                 fragment.adapter.addMessages(items);
             }
             // Example: a refresh gives 1, and two scroll loads after it give 3.
-            fragment.currentPage = fragment.refreshing ? 1 : fragment.currentPage + 1;
+            fragment.currentPage = refresh ? 1 : fragment.currentPage + 1;
             fragment.refreshing = false;
             fragment.loadingMore = false;
             // A full page means another may exist. Example with pageSize 20: 20 rows give true, 13
@@ -387,11 +422,13 @@
     private void fetchMessages() {
         // Set for refreshes too, which blocks loadMore until this load answers.
         loadingMore = true;
+        // Any fetch still out is superseded; its answer will be dropped.
+        loadGeneration++;
         PageInfoRequest request = new PageInfoRequest(token(), getString(R.string.client_id), getString(R.string.client_secret));
         // Page 1 on refresh, otherwise the page after the last one loaded. Example: currentPage 2
         // asks for page 3.
         request.page = refreshing ? 1 : currentPage + 1;
-        messagesUseCase.execute(new FetchMessagesCallback(getContext()), request);
+        messagesUseCase.execute(new FetchMessagesCallback(getContext(), loadGeneration, refreshing), request);
     }
 
     private native void fetchSystemMessages();
